Registering, renaming or removing an instance fails outright as soon as the oratab contains a single byte that is not valid UTF-8. A common case is an administrator's comment saved in Latin-1. The whole update then stops with "Cannot read …", even though the lines involved are plain ASCII.

The oratab is a shared system file, and its other lines belong to other instances and to people. Updates should work whatever encoding those lines use, and should leave every untouched line exactly as it was, byte for byte. New entries must still be written as UTF-8, as they are today.

Every change to the oratab goes through the same cycle. `readOratab` loads the file with `Files.readAllLines(oratab.toPath(), StandardCharsets.UTF_8)`. `removeEntry` or `addEntry` edits the list. Then `writeOratab` writes it back with `Files.write(..., StandardCharsets.UTF_8)`. `readAllLines` with a UTF-8 decoder does not replace bad input: it throws `MalformedInputException`. `readOratab` turns that into an `InstanceAccessException` reading "Cannot read " plus the file and the exception. So a single stray byte anywhere in the file, even inside a comment that this class never looks at, blocks `addEntry`, `removeEntry` and `renameEntry` for every home on the machine.

Take an oratab whose comment line is "# Base de données" saved in Latin-1, so the "é" is the single byte 0xE9. The next line is "orcl:/u01/app/oracle/19:N". Today `addEntry("orcl", true)` never gets as far as the loop, because reading fails. The same happens to a rename that goes through `removeEntry` first. The file is not damaged, but the instance cannot be registered. The class promises that comment lines and other entries are kept as they are, yet it cannot even open a file it has no business judging.

The cause is that the file is decoded as text in an encoding it may not be in. The oratab has no declared encoding. The format only relies on ASCII: the colon separators, the `#` comment marker, the Y/N flag and, in practice, the sid. Everything else is opaque bytes as far as this class is concerned.

One option is to keep UTF-8 but read through a decoder that replaces malformed input instead of throwing. That makes reading succeed but destroys the comment: 0xE9 would come back as U+FFFD and be written out as the three bytes EF BF BD. That is exactly the silent corruption of other people's lines the class says it avoids. Guessing the encoding, or falling back to the platform default, has the same problem in another form.

So I want a lossless mapping between bytes and characters. ISO-8859-1 is exactly that: each byte 0x00 to 0xFF becomes the character with the same code, and encoding maps it straight back. Reading with it can never fail on content. Writing the unchanged lines with it reproduces the original bytes, whether they were UTF-8, Latin-1 or anything else. Colons, `#`, whitespace and ASCII letters have the same values in both charsets. So `split(":")`, `trim()` and `startsWith("#")` keep working on the raw lines exactly as they do now.

The cost is that the lines now hold bytes dressed as characters, not real text. Anything this class writes into them, or compares against them, has to cross that boundary deliberately. I will add two small private helpers. `toOratabText` takes a Java string, encodes it as UTF-8 and views those bytes one character per byte. `fromOratabText` does the reverse, reading the bytes of a field as UTF-8; any invalid sequence simply becomes U+FFFD. The new entry in `addEntry` passes through `toOratabText`. The sid to look for in both `addEntry` and `removeEntry` is converted the same way before the loop, so the comparison is byte against byte. The home field handed to `sameHome` goes through `fromOratabText`, because `sameHome` builds a `File` from it and compares real paths with `m_oracleHome`.

The stored format does not change. Today a new line such as "orcl:/u01/app/ölhome:Y" is written with the UTF-8 bytes of "ö", C3 B6. With the change, `toOratabText` turns "ö" into the two characters U+00C3 and U+00B6. Writing those as ISO-8859-1 produces the same C3 B6. Any other tool that reads the oratab as UTF-8, as well as this class on the next run, sees the same bytes as before. For a file that was valid UTF-8 all along, every line read and written again comes out identical to what the current code produces. The only difference is that files which are not valid UTF-8 no longer fail.

Back to the example. With the change, the comment is read as "# Base de donn" followed by U+00E9 and "es", and written back as the single byte 0xE9. The "orcl" line for /u01/app/oracle/19 is found through the converted sid "orcl", which is unchanged because it is ASCII. It is replaced by "orcl:/u01/app/oracle/19:Y". Take a `removeEntry("orcl")` from a home named with "ö" whose oratab line stores that name as UTF-8. The home field is decoded back to "ö" by `fromOratabText`, and `sameHome` matches it just as it does today.

Now the edge cases. A home field that is itself not valid UTF-8 decodes with U+FFFD in it. It cannot equal a real `m_oracleHome`, so that line is kept, which is the right answer for a line that belongs to no home we know. A UTF-8 byte order mark at the start of the file already sticks to the first sid today and makes it not match. With the change it becomes three Latin-1 characters and still does not match, so behaviour is the same. `trim()` only strips characters at or below U+0020. In both charsets those are the same ASCII control and space bytes, so trimming a raw line removes nothing it would not remove today. Line splitting in `readAllLines` still recognises the same terminators.

Writing cannot hit an unmappable character either. Every character in the list comes either from Latin-1 decoding or from `toOratabText`, so all of them are at most U+00FF and encode cleanly. The "Cannot write" path is left for real I/O failures.

Outside the file, one caller calls the package-level `removeEntry(File, String)` and `addEntry(File, String, boolean)` directly with a node-local oratab. It also calls `getOratab()`, and another calls `run`. Their signatures, results and messages are untouched. The "Cannot read"/"Cannot write" texts also keep their wording, and they now only appear for real access failures. `Oradim` overrides the public methods and does not go through the oratab helpers at all, as far as its overrides suggest, so Windows behaviour should be unaffected.

The javadocs need to follow. The class comment should say that the other lines are kept byte for byte, whatever their encoding. The `addEntry` comment should say that the entry is written in UTF-8. `readOratab` and `writeOratab` get a short note on why they use ISO-8859-1, so nobody later "fixes" them back to UTF-8. No new import is needed, since `StandardCharsets` already provides both charsets.

A test should create an oratab containing a Latin-1 comment byte and a couple of entries. It should call `addEntry` and `removeEntry` through the `File` overloads and compare the raw bytes of the result. The comment byte and the untouched entries must be identical. The new line must be the UTF-8 bytes of sid, home and flag. A line whose home has non-ASCII characters in UTF-8 must still be removed by `removeEntry` from that home. A second case should confirm that a file which is pure UTF-8 comes out byte-identical to what the current code produces.

@@ -15,7 +15,7 @@
 
 /**
  * Oratab entries of one home. Comment lines and the entries of other instances and homes are kept
- * as they are.
+ * as they are, byte for byte, whatever their encoding; the entries this class writes are UTF-8.
  */
 public class InstanceEntryManager implements InstanceEntryManipulator
 {
@@ -63,10 +63,11 @@
   {
     List<String> lines = readOratab(oratab);
     List<String> kept = new ArrayList<String>();
+    String oratabSid = toOratabText(sid);
     for (String line : lines)
     {
       String[] fields = line.split(":");
-      if (!(fields.length > 1 && fields[0].trim().equals(sid) && sameHome(fields[1])))
+      if (!(fields.length > 1 && fields[0].trim().equals(oratabSid) && sameHome(fromOratabText(fields[1]))))
       {
         kept.add(line);
       }
@@ -98,7 +99,7 @@
   }
 
   /**
-   * Writes "sid:home:Y|N" in place of any line the sid has, or at the end.
+   * Writes "sid:home:Y|N" in UTF-8 in place of any line the sid has, or at the end.
    */
   public void addEntry(String sid, boolean autoStart) throws InstanceAccessException
   {
@@ -108,11 +109,12 @@
   void addEntry(File oratab, String sid, boolean autoStart) throws InstanceAccessException
   {
     List<String> lines = oratab.exists() ? readOratab(oratab) : new ArrayList<String>();
-    String entry = sid + ":" + m_oracleHome + ":" + (autoStart ? "Y" : "N");
+    String entry = toOratabText(sid + ":" + m_oracleHome + ":" + (autoStart ? "Y" : "N"));
+    String oratabSid = toOratabText(sid);
     boolean replaced = false;
     for (int i = 0; i < lines.size(); i++)
     {
-      if (!lines.get(i).trim().startsWith("#") && lines.get(i).split(":")[0].trim().equals(sid))
+      if (!lines.get(i).trim().startsWith("#") && lines.get(i).split(":")[0].trim().equals(oratabSid))
       {
         lines.set(i, entry);
         replaced = true;
@@ -137,10 +139,30 @@
     return m_oracleHome + File.separator + "dbs";
   }
 
+  /**
+   * Whether the home, a value already taken out of the oratab text, is this home.
+   */
   private boolean sameHome(String home)
   {
     return new File(home.trim()).getAbsoluteFile().toPath().normalize()
              .equals(new File(m_oracleHome).getAbsoluteFile().toPath().normalize());
+  }
+
+  /**
+   * The oratab text of a value: its UTF-8 bytes, one character per byte, as the oratab lines are
+   * held.
+   */
+  private static String toOratabText(String value)
+  {
+    return new String(value.getBytes(StandardCharsets.UTF_8), StandardCharsets.ISO_8859_1);
+  }
+
+  /**
+   * The value of some oratab text: its bytes read as UTF-8; bytes that are no UTF-8 become U+FFFD.
+   */
+  private static String fromOratabText(String text)
+  {
+    return new String(text.getBytes(StandardCharsets.ISO_8859_1), StandardCharsets.UTF_8);
   }
 
   /**
@@ -172,11 +194,15 @@
     }
   }
 
+  /**
+   * The oratab lines, one character per byte (ISO-8859-1), so that no content can fail to read and
+   * every line is written back unchanged.
+   */
   private static List<String> readOratab(File oratab) throws InstanceAccessException
   {
     try
     {
-      return new ArrayList<String>(Files.readAllLines(oratab.toPath(), StandardCharsets.UTF_8));
+      return new ArrayList<String>(Files.readAllLines(oratab.toPath(), StandardCharsets.ISO_8859_1));
     }
     catch (IOException e)
     {
@@ -184,11 +210,14 @@
     }
   }
 
+  /**
+   * Writes lines held one character per byte, as readOratab and toOratabText give them.
+   */
   private static void writeOratab(File oratab, List<String> lines) throws InstanceAccessException
   {
     try
     {
-      Files.write(oratab.toPath(), lines, StandardCharsets.UTF_8);
+      Files.write(oratab.toPath(), lines, StandardCharsets.ISO_8859_1);
     }
     catch (IOException e)
     {
